Reading device parameters is all or nothing today. If a request names even one parameter that the device doesn't have, the whole read fails and the values the device did return are lost. Device models differ in what they support, so a caller interested in optional parameters has to ask for each one separately or give up on all of them.

Callers should be able to read a set of parameters and get back those the device has, with the others simply absent from the result. Existing reads must keep failing on an unknown parameter, and malformed responses must still be rejected in both cases.

A list request joins all requested names with commas into one `group` value, and the device answers with text that `parseListResponse` reads line by line. Lines normally have the form name=value. A line beginning with "# Error" means, according to the comment on that function, that the request named a parameter the device doesn't have. The parser throws `InvalidRequestVapixException` as soon as it meets such a line, so the map it has been filling is discarded.

That is the right behaviour for a caller that needs every value it asked for. It is awkward for a caller that asks for several parameters of which some are optional. Such a caller learns only that something was missing, and its single way out is to send one request per parameter and handle each failure separately. The information it wants is probably already in the response, because the error is reported per line and not as a replacement for the whole answer. I still have to check on a real device that the remaining values are sent along with an error line.

Take a response with three lines: `root.Time.SyncSource=NTP`, then `# Error: unknown parameter`, then `root.Time.POSIXTimeZone=UTC0`. Under the present lines the first line goes into the map, the second one throws, and the third is never looked at. With the tolerant read the second line is passed over, and the result holds `Time.SyncSource` with `NTP` and `Time.POSIXTimeZone` with `UTC0`. The strict read of the same text still throws with the error line as its message.

The strict behaviour has to stay the default. `getParametersAsync` is already used for reading time settings, door station data and audio parameters, and that code may depend on the failure to notice an unsupported device. I therefore add a separate method, `getAvailableParametersAsync`, and leave the contract of the present one alone. A boolean argument on the public method would be possible, but it would sit awkwardly beside the vararg form, and a bare `true` at a Java call site says little about what it does.

Another option is to catch `InvalidRequestVapixException` from the strict read and recover from it. That cannot work without more requests, because the exception carries only the error line and the values read so far are gone by then. The decision has to be made where the line is recognised, so `parseListResponse` gets a `skipMissing` parameter that defaults to false. Kotlin code that calls it with only the response text keeps compiling and keeps the strict result.

Both public reads need the same query and the same decoding, so I move these into a private `listAsync` that takes the flag and hands it to the parser. The request sent to the device is then identical for both kinds of read, and only the treatment of error lines differs. The new method gets a collection form and a vararg form, like the existing pair, so that a caller can switch from one to the other by changing the name only.

Skipping must apply to error lines and nothing else. A line that doesn't start with the error prefix still goes on to the separator check, so a garbage line such as `<html>` is refused by the tolerant read just as it is by the strict one. The prefix test comes before the separator test, which means that an error line that happens to contain an equals sign is also skipped and doesn't turn into a bogus entry.

If the device has none of the requested parameters, every line is an error line and the tolerant read succeeds with an empty map. I consider that the honest answer, and I state it in the comment so that nobody takes an empty result for a transport problem. The weak point is that any other failure reported with the same prefix would look like a missing parameter too. The file's own reading of these lines is that they mean a missing parameter, so I follow it. The class comment should also say how the two reads differ, since that is where a reader decides which one to use.

Tests should pin down the three-line response above in both modes: an exception by default, and two entries when missing parameters are skipped. Further cases are a response with only error lines, which should give an empty map in the tolerant mode, and a malformed line, which should fail in both. It is also worth looking up a name in different case in the tolerant result, because both modes fill the same case-insensitive `TreeMap`.

@@ -12,21 +12,34 @@
  * Reads and writes device parameters through param.cgi. Names are given without the "root."
  * prefix (e.g. "Time.POSIXTimeZone"); a group name or a '*' wildcard reads every parameter under
  * it.
+ *
+ * Device models differ in which parameters they have. [getParametersAsync] requires the device to
+ * have everything that is requested, while [getAvailableParametersAsync] reads what is there and
+ * leaves out the rest.
  */
 class ParamClient @JvmOverloads constructor(private val cgiClient: CgiClient = CgiClient()) {
 
     /**
      * The result maps each returned parameter name, without "root.", to its value. Parameter names
      * are case-insensitive on the device, so the map looks names up regardless of case.
+     *
+     * The task fails with [InvalidRequestVapixException] if the device lacks any of the parameters.
      */
-    fun getParametersAsync(device: VapixDevice, ct: CancellationToken, parameters: Collection<String>): Task<Map<String, String>> {
-        val query = linkedMapOf(ACTION to ACTION_LIST, GROUP to parameters.joinToString(","))
-        return cgiClient.getDataAsync(device, PARAM_CGI_PATH, query, ct)
-            .onSuccess({ parseListResponse(String(it.result, Charsets.UTF_8)) }, ct)
-    }
+    fun getParametersAsync(device: VapixDevice, ct: CancellationToken, parameters: Collection<String>): Task<Map<String, String>> =
+        listAsync(device, ct, parameters, skipMissing = false)
 
     fun getParametersAsync(device: VapixDevice, ct: CancellationToken, vararg parameters: String): Task<Map<String, String>> =
         getParametersAsync(device, ct, parameters.toList())
+
+    /**
+     * Like [getParametersAsync], but parameters the device doesn't have are left out of the result
+     * instead of failing the task. The result is empty if the device has none of them.
+     */
+    fun getAvailableParametersAsync(device: VapixDevice, ct: CancellationToken, parameters: Collection<String>): Task<Map<String, String>> =
+        listAsync(device, ct, parameters, skipMissing = true)
+
+    fun getAvailableParametersAsync(device: VapixDevice, ct: CancellationToken, vararg parameters: String): Task<Map<String, String>> =
+        getAvailableParametersAsync(device, ct, parameters.toList())
 
     /**
      * Sets every given parameter in one update; the device applies all or none.
@@ -40,6 +53,17 @@
             .makeVoid()
     }
 
+    private fun listAsync(
+        device: VapixDevice,
+        ct: CancellationToken,
+        parameters: Collection<String>,
+        skipMissing: Boolean
+    ): Task<Map<String, String>> {
+        val query = linkedMapOf(ACTION to ACTION_LIST, GROUP to parameters.joinToString(","))
+        return cgiClient.getDataAsync(device, PARAM_CGI_PATH, query, ct)
+            .onSuccess({ parseListResponse(String(it.result, Charsets.UTF_8), skipMissing) }, ct)
+    }
+
     internal companion object {
         const val PARAM_CGI_PATH = "axis-cgi/param.cgi"
         private const val ACTION = "action"
@@ -51,12 +75,16 @@
 
         /**
          * Lines of name=value; an error line ("# Error: ...") means the request named a
-         * parameter the device doesn't have.
+         * parameter the device doesn't have. Such a line is an error unless [skipMissing] is set,
+         * in which case it is ignored and the other lines are still read.
          */
-        fun parseListResponse(response: String): Map<String, String> {
+        fun parseListResponse(response: String, skipMissing: Boolean = false): Map<String, String> {
             val result = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
             for (line in response.lineSequence().map { it.trimEnd('\r') }.filter { it.isNotBlank() }) {
                 if (line.startsWith(ERROR_PREFIX)) {
+                    if (skipMissing) {
+                        continue
+                    }
                     throw InvalidRequestVapixException(line)
                 }
                 val separator = line.indexOf('=')
